A porcupine fires exactly one spike per jump, as its shoot-up clip ends, and then hangs in the air idle doing nothing more. Every porcupine therefore attacks the same way, and code that places one has no means of making it more dangerous.

Let a single porcupine be set up to fire several spikes in one jump, spaced out over the time it idles in the air, with both the number and the spacing adjustable. Landing should cut the attack short, and leftover spikes must not carry into the next jump. Porcupines that are not set up this way must behave exactly as now.

The whole attack sits at one transition. When the shoot-up clip completes, the handler plays the air idle with a count of 3 and calls `shootSpike()` once. For the rest of that clip the per-frame code only asks whether the animal has landed, and if so moves on to the warning clip. Nothing holds a number of spikes, so there is nothing a caller can adjust. The one public tuning field beside the constructor is `chaseTimeout`, which is passed to the run movement and has no bearing on the attack.

The air idle is the natural place for extra spikes. The porcupine is already in its firing pose, and because it is rising or falling, spikes released at different moments leave from different heights. `shootSpike()` builds each one from the current `position`, so that spread comes for free. Firing the whole batch at the instant the shoot-up clip ends would put every spike on the same spot with the same facing, and they would look like a single one.

I considered repeating the shoot-up clip once per spike, since its completion already triggers a shot. That ties the spacing to the length of an animation and delays the idle, so it changes the rhythm of the jump. Counting updates while the idle plays leaves the clip sequence alone and gives a spacing that can be chosen freely.

So I want two settings, spikes per jump and updates between spikes, and two pieces of progress, spikes left and updates until the next one. The settings start at 1 and 15. With one spike per jump the number left after the first shot is zero, so the second setting has no effect until someone asks for more. I set both through one public method, because a count without a spacing is only half a choice. Values below 1 are treated as 1, which keeps the existing first shot and avoids a meaningless gap.

Take the default porcupine first. At present the shoot-up clip ends, one spike appears, and the idle runs on. With the new code the same moment fires one spike and leaves 1 - 1 = 0 to go, so each airborne update returns before touching the countdown. The result is the same single spike, with the same clip and the same count of 3. Existing code creates porcupines from a position, sometimes with an attributes dictionary, and neither route asks for a volley, so all of them stay on this path.

Now take one set to 3 spikes with 10 updates between them. Today that cannot be expressed and the jump yields one spike. With the new code the first spike leaves as the shoot-up clip ends, with 2 left and the countdown at 10. The tenth airborne idle update fires the second, and the twentieth fires the third. If the porcupine lands on the fifteenth, the landing branch wins, the warning clip plays, and the jump ends with two spikes.

Landing and firing have to exclude each other within one update. I nest them under the same air idle check: on the ground it plays the warning, otherwise the volley continues. That way a spike never leaves on the update that detects the landing, and the outcome does not depend on how quickly `animationId` reflects a newly played clip. The landing condition itself keeps its meaning.

Stale progress is the other trap. A volley can be interrupted by landing, by the idle clip running out, or by a hit that switches to another clip. I do not clear the counters in each of those places. They are only read during the air idle, and the shoot-up transition that starts that idle sets both of them afresh. Whatever was left from the previous jump is overwritten before it can matter. Changing the settings mid-jump does not alter the number of spikes still due; a new spacing applies from the next spike onwards.

Later spikes are created from the per-frame update rather than from the clip-completion callback. That callback is probably raised while the animation advances inside the same update, so adding to the map's lists at this point should be nothing new, but it is worth checking how those lists are walked. Each spike also plays the shoot sound, which I think is right for shots spaced apart. I leave a level attribute for the volley out, since how `loadAttributes` treats its keys is a separate matter.

A test should pin down the default of one spike per jump, the 3 and 10 case firing on the tenth and twentieth airborne updates, and a landing in between that drops the remainder. It should also check that a jump after an interrupted volley starts from a full count, and that settings of 0 or less act as 1. The class comment describes one spike per jump, so it needs to mention the option as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a porcupine enemy through a fixed loop driven by animationStateComplete. It runs, jumps
  * with velocity.y -10, shoots up, idles in the air and fires a spike, plays a warning and runs
- * again. Only a hit that uses the fall clip costs HP. Jumping over it attaches it to the player
+ * again. One spike per jump is the default; setSpikeVolley spreads more of them over the air idle,
+ * and landing drops the rest. Only a hit that uses the fall clip costs HP. Jumping over it attaches it to the player
  * and plays the hurt clip without damage. Each frame it moves only during the run clip and ends
  * the air idle early once it lands.
  */
@@ -24,6 +25,13 @@
     public boolean isDeallocatingEnemyPorcupine = false;
     public int chaseTimeout;
 
+    // Spikes fired per jump, and the updates between two of them. See setSpikeVolley.
+    private int spikesPerJump = 1;
+    private int spikeInterval = 15;
+    // Progress of the volley in the current air idle.
+    private int spikesLeft = 0;
+    private int updatesUntilSpike = 0;
+
     public EnemyPorcupine(float x, float y) {
 
         // deathAnimIndex and fallAnimIndex are assigned again at the end of the constructor.
@@ -58,6 +66,19 @@
         loadAttributes(attributes);
     }
 
+    /**
+     * Sets how many spikes one jump fires and how many updates pass between two of them.
+     * The first spike always fires as the shoot-up clip ends. The others follow during the air
+     * idle, and those not fired when it ends, by landing or otherwise, are dropped.
+     *
+     * @param spikes         spikes per jump; values below 1 count as 1
+     * @param updatesBetween updates from one spike to the next; values below 1 count as 1
+     */
+    public void setSpikeVolley(int spikes, int updatesBetween) {
+        spikesPerJump = Math.max(1, spikes);
+        spikeInterval = Math.max(1, updatesBetween);
+    }
+
     private void startRunning() {
         this.velocity = new Point(movementSpeed, 0);
         this.animation.play(Constants.PORCUPINE_RUN, true, 2);
@@ -112,9 +133,9 @@
         }
 
         if (stateIndex == Constants.PORCUPINE_SHOOT_UP) {
-            // The spike fires as the shoot-up clip ends, in the current facing.
+            // The first spike fires as the shoot-up clip ends, in the current facing.
             animation.play(Constants.PORCUPINE_AIR_IDLE, true, 3);
-            shootSpike();
+            startSpikeVolley();
         }
 
         if (stateIndex == Constants.PORCUPINE_AIR_IDLE) {
@@ -179,9 +200,14 @@
             if (this.animation.animationId == Constants.PORCUPINE_RUN)
                 moveAlongFacing(chaseTimeout);
 
-            // Landing during the air idle skips straight to the warning clip.
-            if ((this.animation.animationId == Constants.PORCUPINE_AIR_IDLE) && (isOnGround))
-                this.animation.play(Constants.PORCUPINE_AIR_DOWN_WARNING, false, 1);
+            // Landing during the air idle skips straight to the warning clip and drops the spikes
+            // that are left. Until then the volley goes on.
+            if (this.animation.animationId == Constants.PORCUPINE_AIR_IDLE) {
+                if (isOnGround)
+                    this.animation.play(Constants.PORCUPINE_AIR_DOWN_WARNING, false, 1);
+                else
+                    continueSpikeVolley();
+            }
 
             snapToWall();
             updateFacingAnim();
@@ -195,6 +221,24 @@
         animation.update();
         collision.updateBounds();
 
+    }
+
+    private void startSpikeVolley() {
+        shootSpike();
+        // Set afresh on every jump, so spikes dropped from the last volley never carry over.
+        spikesLeft = spikesPerJump - 1;
+        updatesUntilSpike = spikeInterval;
+    }
+
+    private void continueSpikeVolley() {
+        if (spikesLeft <= 0) return;
+
+        updatesUntilSpike--;
+        if (updatesUntilSpike <= 0) {
+            shootSpike();
+            spikesLeft--;
+            updatesUntilSpike = spikeInterval;
+        }
     }
 
     public final void shootSpike() {
